The screen has a getCreationDate helper, but it only returns the current time, like getTimestamp and getStartDate. It cannot say when the screen actually appeared. The screen should record the moment it is first created and report that moment from getCreationDate. The value should survive Android recreating the Activity, such as on rotation, so it does not reset each time the screen is rebuilt.

Today getCreationDate is a bare `return new Date();`, so it cannot be told apart from getTimestamp, getStartDate or getEndDate. The class has no fields at all, and onCreate only calls super.onCreate and setContentView. Nothing records when the screen came up. A caller asking for the creation date gets "now", which is wrong as soon as any time has passed. Android also destroys and recreates the Activity on configuration changes. A value taken only in onCreate would reset on every rotation, so the time has to go through the saved-state Bundle that onCreate already receives.

The plan is to keep a private long creationTime. onCreate sets it from savedInstanceState when that Bundle carries the key. Otherwise it sets it from System.currentTimeMillis(), which the clock checks already use. onSaveInstanceState writes the value back under a private constant key. getCreationDate then builds a Date from that field. I considered storing a Date field and handing it out directly. A long is simpler to put in a Bundle with putLong and getLong. Building a fresh Date per call also keeps the existing behaviour that each call returns a distinct object, so callers cannot mutate shared state. I leave the other Date helpers alone, because only this one promises something a creation time can answer.

Edge cases. Before onCreate has run, creationTime is 0. Returning the epoch would be misleading, so getCreationDate falls back to new Date() in that case, which matches what it does today. A saved Bundle that lacks the key should not yield 0 from getLong, so I test containsKey rather than just checking for null. super.onCreate still runs first and setContentView still inflates the same layout. super.onSaveInstanceState is called before the value is added, so view state saving is unaffected. The key lives only in the saved instance state, so no stored format elsewhere depends on it.

The file header says the helpers share no fields. That becomes untrue for getCreationDate, so the header needs rewording to say the screen remembers its first creation time and that the other helpers still share nothing. The onCreate comment also gains a sentence about restoring the time. A test should start the Activity, read getCreationDate, and advance or wait. A second call should return the same millisecond value in a new Date instance. After a recreate with saved state, the value should still match the first one.

Example: the screen is created at 1000 ms and getCreationDate is called at 5000 ms. Today that returns a Date of 5000. With the change it returns a Date of 1000. If the device rotates at 7000, the new instance restores 1000 from the Bundle instead of taking 7000. A call before onCreate still returns the current time, as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android screen by inflating one layout in onCreate, and carries helpers that share no
- * fields and never call one another. These are static printers and clock checks that write
+ * Sets up an Android screen by inflating one layout in onCreate and remembers, across recreation,
+ * when the screen was first created; getCreationDate reports that moment. The other helpers share
+ * no fields and never call one another. These are static printers and clock checks that write
  * StringDecoder.decryptString results to standard output, counting loops, methods returning a new
  * Date, and methods that throw a RuntimeException wrapping a checked Exception. No call order is
  * needed beyond the framework calling onCreate.
@@ -100,16 +101,34 @@
         }
     }
 
+    /** Bundle key under which the screen's creation time survives recreation. */
+    private static final String STATE_CREATION_TIME = "creation_time";
+
+    /** Wall-clock time at which this screen was first created, or 0 before onCreate has run. */
+    private long creationTime;
+
     /**
      * super.onCreate runs first so the Activity is initialised before setContentView attaches the
-     * layout from the com.quabevik.wally R class.
+     * layout from the com.quabevik.wally R class. When the Activity is recreated, the creation
+     * time is restored from the saved state so it keeps the moment the screen first appeared.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME);
+        } else {
+            creationTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_daocvi8_activity_oswkygb32);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+    }
+
     /**
      * Same three-way clock comparison as reportClockDrift.
      */
@@ -134,8 +153,15 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment this screen was first created; before onCreate has run it
+     * falls back to the current time.
+     */
     Date getCreationDate() {
-        return new Date();
+        if (creationTime == 0L) {
+            return new Date();
+        }
+        return new Date(creationTime);
     }
 
     void reportClockLag() {
